The search card's bottom strip is always 80dp high and its count column is always 80dp wide, whatever the length of the text or the user's font size. Larger or longer text is cut off, which is a poor result in an accessibility-focused app. The search name is also meant to be vertically centred, but it sits at the top.

The strip should grow to fit its text and the column should widen with the font size, up to a sensible limit. The name should be centred and end in an ellipsis after three lines, so the picture keeps its space. At the default font size, a card whose text already fits should keep its current strip and column size.

The bottom strip gets its height from `height = context.dip(80)`, and the count column inside it gets its width from `width = context.dip(80)`. Both are density-independent sizes, so they follow the screen's density but ignore the user's font size. The text is probably sized in sp by `inf_setPreferredFont`, so the text grows while its containers do not. Anything that needs more than 80dp of height is clipped.

There is a second problem in the same lines. The name label's `lparams` block sets `verticalGravity = Gravity.CENTER_VERTICAL`, but `LinearLayout.LayoutParams` has no such property. The name therefore resolves to the enclosing layout, which is the strip itself. The label's height is `matchParent`, so the strip has nothing to centre, and the text inside the label stays at the top. To centre the text, `gravity` has to be set on the `TextView`.

The two count labels contain the same trap. Each calls `setPadding` inside its `lparams` block, and layout params have no padding either, so both calls pad the surrounding column with the same value. The visible result is a single Quarter padding around the column. I want to keep that result, because the card's look at normal sizes should not shift, so I set the padding once on the column, where it already takes effect. It has to come after the background is assigned, as it does today, because a background drawable can bring its own padding.

For the height, I make the strip `wrapContent` and give it a `minimumHeight` of 80dp. A horizontal `LinearLayout` with wrapped height measures its children, takes the tallest, applies the minimum, and then measures the `matchParent` children again at the final height. The name label and the count column can therefore both keep `height = matchParent` and still decide how high the strip becomes. The picture above has height 0 and weight 1, so it gives up exactly the space that the strip gains.

The count labels need one more adjustment. With height 0 and weight 0.5 they split the column into two equal halves, and equal halves are wrong when one label wraps to two lines and the other needs only one. With `wrapContent` and the same weights, each label first gets the height its text needs, and only the space left over is shared equally. When both labels need the same height, the split is still half and half. When they differ, the boundary between them moves, which is what I want.

I considered scaling the strip's height from the font size as well, instead of wrapping. That would handle large fonts, but it would still clip a long name at the default size, and it would leave an empty strip under a short name at a large size. Measuring the real text covers both cases. It also does not depend on which text size the font helper picks.

For the column's width I do the opposite and compute a value. A wrapped column would widen for any long count text even at the default font size, and the name label, which only gets the remaining width, would shrink on some cards and not on others. Taking 80sp and limiting it to the range from 80dp to 120dp ties the width to the user's setting alone, so all cards under the same setting have the same column.

Take a screen with density 2. At font scale 1 the column is 160 pixels wide today, and 80sp is also 160 pixels, so nothing changes. At scale 1.25 the present code still gives 160, while the new width is 200. At scale 2 the computed 320 is limited to 240, which is 120dp. A scale below 1 gives less than 160 and is raised back to 160, so the column never gets narrower than it is now.

For the height on the same screen, suppose the name with its margins needs 190 pixels. Today the strip is 160 pixels, so 30 of them are lost. With the new sizing the strip becomes 190 and the picture is 30 pixels shorter. If the name needs only 60 pixels and the counts fit as well, the strip stays at 160, and the name moves from the top to the middle.

A strip that grows without limit could squeeze the picture out of the card, so the name label stops after three lines and ends with an ellipsis. This is a visible change for very long names, which today run on until the strip clips them. I set no line limit on the count labels. Their text is probably short, and a truncated number would mislead more than a slightly taller strip.

The adapter that creates this component calls `createView` with a context made from its parent, and that call works as before. The constructor and the view ids are also unchanged, so code that looks up the labels still finds them. The corner image described in the header comment stays where it is, and it overlaps the strip as it does today. That comment calls the strip 80dp, which stops being true, so it needs new wording. One thing still has to be checked: a background drawable's own minimum height also counts in a wrapped layout, so the strip's two backgrounds should not demand more than 80dp.

A test should build the view at font scales 1, 1.25 and 2, then measure it at a fixed size. It should pin the column width at 80dp, 100dp and 120dp, a strip height of 80dp for short text, and a taller strip for a name that wraps at a large font size. It should also check that a name longer than three lines ends in an ellipsis, and that the column's padding is still Quarter on every side.

@@ -1,13 +1,16 @@
 /*
  * Builds one search card with Anko's view DSL and returns it from a single createView call. The
- * root RelativeLayout holds a framed horizontal row. Inside it, a cropped image sits above an 80dp
- * bottom strip, and that strip has a name label and a narrow column of two stacked labels. A 100dp
+ * root RelativeLayout holds a framed horizontal row. Inside it, a cropped image sits above a bottom
+ * strip, and that strip has a name label and a narrow column of two stacked labels. The strip is at
+ * least 80dp high and grows with its text, and the column widens with the user's font size. A 100dp
  * image is pinned to the root's bottom-right corner above the row. No text or images are set here:
  * the views only get ids, so code holding the returned view can find them and fill them in.
  */
 package com.norradex.accessibility.views.adapters
 
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,34 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalGravity
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
+import org.jetbrains.anko.wrapContent
 
 class SeekNFindSearchComponent: AnkoComponent<ViewGroup> {
+
+    private companion object {
+        // Height of the bottom strip when its text needs no more room than this.
+        const val STRIP_MIN_HEIGHT = 80
+
+        // Width of the count column at the default font size, and the limit for larger ones.
+        const val COUNT_COLUMN_WIDTH = 80
+        const val COUNT_COLUMN_MAX_WIDTH = 120
+
+        // A longer name is ellipsized, so that the strip leaves room for the image above it.
+        const val NAME_MAX_LINES = 3
+    }
+
+    // The count column scales with the user's font size. It never gets narrower than it is at the
+    // default font size, and it stops at a maximum so that the name label keeps some room.
+    private fun countColumnWidth(context: Context): Int {
+        val minWidth = context.dip(COUNT_COLUMN_WIDTH)
+        val maxWidth = context.dip(COUNT_COLUMN_MAX_WIDTH)
+        return context.sp(COUNT_COLUMN_WIDTH).coerceIn(minWidth, maxWidth)
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.relativeLayout {
@@ -55,37 +79,42 @@
                     }.lparams(width = matchParent, height = 0, weight = 1F)
                     linearLayout {
                         background = ContextCompat.getDrawable(context, R.drawable.background_seek_n_find_search_bottom)
+                        // The strip wraps its tallest child, but does not get lower than this.
+                        minimumHeight = context.dip(STRIP_MIN_HEIGHT)
                         textView {
                             id = R.id.search_name_text_view
                             textColor = Color.WHITE
                             inf_setPreferredFont(context, INFFont.TextStyle.Medium)
+                            // The label fills the strip's height, so the text has to be centred
+                            // inside the label itself.
+                            gravity = Gravity.CENTER_VERTICAL
+                            maxLines = NAME_MAX_LINES
+                            ellipsize = TextUtils.TruncateAt.END
                         }.lparams(width = 0, height = matchParent, weight = 1F) {
                             verticalMargin = context.dip(INFPadding.Quarter)
                             horizontalMargin = context.dip(INFPadding.Half)
-                            verticalGravity = Gravity.CENTER_VERTICAL
                         }
                         verticalLayout {
                             background = ContextCompat.getDrawable(context, R.drawable.background_seek_n_find_search_bottom_right)
+                            // Set after the background, whose drawable may bring its own padding.
+                            val columnPadding = context.dip(INFPadding.Quarter)
+                            setPadding(columnPadding, columnPadding, columnPadding, columnPadding)
+                            // Each label first gets the height its text needs. The weights only
+                            // share out the height that is left over.
                             textView {
                                 id = R.id.search_0_of_X_text_view
                                 textColor = Color.YELLOW
                                 inf_setPreferredFont(context, INFFont.TextStyle.Medium)
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }.lparams(width = matchParent, height = 0, weight = 0.5f){
-                                val padding = context.dip(INFPadding.Quarter)
-                                setPadding(padding, padding, padding, padding)
-                            }
+                            }.lparams(width = matchParent, height = wrapContent, weight = 0.5f)
                             textView {
                                 id = R.id.search_found_text_view
                                 inf_setPreferredFont(context)
                                 textColor = Color.WHITE
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }.lparams(width = matchParent, height = 0, weight = 0.5f){
-                                val padding = context.dip(INFPadding.Quarter)
-                                setPadding(padding, padding, padding, padding)
-                            }
-                        }.lparams(width = context.dip(80), height = matchParent)
-                    }.lparams(width = matchParent, height = context.dip(80))
+                            }.lparams(width = matchParent, height = wrapContent, weight = 0.5f)
+                        }.lparams(width = countColumnWidth(context), height = matchParent)
+                    }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = matchParent) {
                 // The Half margin insets the framed card from the root's edges, so the corner
